The business card form lets a user add a WeChat QR code, but once one is on the card it can only be replaced, never taken off. Tapping the code always opens the album again, and saving always writes back whatever path is held. A user who no longer wants a QR code on their card has no way to remove it. Tapping an existing code should offer a choice between picking a new image and removing the current one. After removal the image area should look empty and the saved card should carry no QR code. An upload still running at that moment must not bring the code back.

Today the QR code lives in two places inside the fragment. One is the image shown in iv_qr_cord. The other is the server-relative path in wxCodeUrl. initData seeds wxCodeUrl from cardInfo.getWxCode() when that value is not empty. collectCardInfo unconditionally calls cardInfo.setWxCode(wxCodeUrl), and CompileCardActivity then takes the collected bean. After initData, the only thing that ever changes wxCodeUrl is showImageUploadResult, and only while uploadingWxCode is true. The value can therefore go from one path to another, but nothing sets it back to empty. That is the gap.

The entry point is the click case for 2131297657. It requests storage permissions with a PhotoPickCallback for 1 and 274 and then sets uploadingWxCode to true. The picked image returns under request code 274, is shown in iv_qr_cord and is uploaded. I want that same tap to branch. When wxCodeUrl is empty, the album opens exactly as now. When a code is already held, a small choice appears with "重新选择" and "移除二维码". The first item runs the existing pick flow unchanged. The second removes the code.

I considered a long press on iv_qr_cord instead, because it would leave the tap untouched. The click target, however, is the literal id 2131297657, not R.id.iv_qr_cord, so it may well be a container around the image. Giving the image a long-click listener makes it long-clickable. It would then consume the touch stream, and taps on it might stop reaching the container that opens the album. Branching inside the existing click handler avoids that risk completely.

For the choice UI, the fragment's own pattern is BottomListPopupWindow with a select listener. That listener type is a separate class whose interface I would have to guess, so I use the platform's android.app.AlertDialog with setItems and a DialogInterface.OnClickListener. This needs two new imports and nothing outside the platform. The dialog is built on mContext, which is probably the hosting activity, as the other popups here assume. Because the pick branch of the dialog must behave exactly like today's tap, I move the permission request and the uploadingWxCode = true line into a private pickWxCode method. Both the click case and the dialog call it, and the existing comments about 274 move with the code.

Removal sets wxCodeUrl to the empty string. From then on collectCardInfo writes an empty wxCode. initData already treats an empty wxCode as "no QR code" through TextUtils.isEmpty, so the stored format and the meaning of the field stay the same. The server probably treats an empty wxCode as cleared as well, but that still has to be checked against the save endpoint.

The view also has to return to its empty look. I don't know which drawable the layout uses for the empty slot, and hard-coding a resource would be a guess. Instead, initData captures iv_qr_cord.getDrawable() into a new field immediately after reading the arguments, before any QR image is loaded, and removal puts that drawable back. If the layout has no source image, the field is null and the view simply shows nothing, which is still the empty state. A short toast, "二维码已移除", confirms the action.

The harder part is the shared uploadingWxCode flag. Consider a card that already has a code. The user picks a new one, and while that upload is in flight they tap again and choose removal. Under today's routing, the pending result lands in the QR branch of showImageUploadResult and overwrites wxCodeUrl with the new path. The code the user just removed would come back on save while the view shows the empty image.

Clearing uploadingWxCode at removal would be worse. The in-flight result would then take the else branch and silently replace the avatar with a QR image. So removal leaves uploadingWxCode alone and copies its current value into a new discardWxCodeUpload flag. In showImageUploadResult the QR branch writes wxCodeUrl only when that flag is false. Both flags are reset after every result. showImageProgress resets discardWxCodeUpload on failure too, next to its existing reset of uploadingWxCode.

uploadingWxCode can be stale. The click sets it before the album opens, and a cancelled pick never clears it. A removal then would set discardWxCodeUpload to true with no upload running. That must not poison the next real QR pick, so the 274 branch resets discardWxCodeUpload to false just before it calls uploadImage. A new pick always wins over an earlier removal.

If the next upload is an avatar instead, the 16 branch already forces uploadingWxCode to false. The result takes the avatar path and the trailing reset clears the discard flag. If no upload ever follows, the stale true flag does no harm, because nothing reads it outside the QR result branch.

Here is a concrete case. A card arrives with wxCode "upload/qr1.png", the user taps the code and chooses removal, then saves. Today the tap would open the album directly, and collectCardInfo would write "upload/qr1.png" back. With the new flow, wxCodeUrl becomes "", the image reverts to the layout's default, and collectCardInfo writes "". The next time the card is opened, initData skips the QR load because the value is empty.

A second case covers the race. The card holds "upload/qr1.png". The user picks a new image, so the 274 branch clears the discard flag and starts the upload with uploadingWxCode true. Before the upload answers, the user removes the code, which leaves wxCodeUrl "" and discardWxCodeUpload true. The upload then returns a path for the new file. Today that path would be stored. Now it is dropped, wxCodeUrl stays "", and both flags end false, so a later avatar upload routes correctly. The success toast still appears, because the upload itself did succeed.

Some edges stay as they are. Two uploads in flight at once already confuse the single flag, since the first result clears uploadingWxCode for the second, and this change does not try to fix that. If the initial load of the server QR image is still running when the user removes it, the image loader could paint it over the restored default. That is unlikely, because the user has to see the code to decide to remove it.

Along with the code, the class header gains a sentence about the new choice and removal, the field comments explain the discard flag and the captured drawable, and the comments on the result callbacks now say both flags are cleared.

A test should pin down the following. A card with a QR code offers the two choices, while a card without one opens the album directly. After removal collectCardInfo returns an empty wxCode. A removal during a pending QR upload keeps wxCodeUrl empty after the success callback and leaves userHeadUrl untouched. A removal followed by a fresh 274 pick stores the new path. A failure callback leaves both flags false.

@@ -5,13 +5,18 @@
  * uploaded through MinePresenter. The upload result comes back through showImageUploadResult or
  * showImageProgress, and the shared uploadingWxCode flag decides whether the returned path becomes
  * the QR code or the avatar. collectCardInfo reads the edited fields back into the same cardInfo
- * object, so it must run after initData has set cardInfo.
+ * object, so it must run after initData has set cardInfo. Tapping a QR code that is already held
+ * offers to pick a new one or remove it; removal clears wxCodeUrl and drops the result of any QR
+ * upload still running at that moment.
  */
 package com.dalsato.eduol.ui.company.activity.mine.card;
 
 import com.taltevan.base.common.BaseUtilsActivity;
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -116,6 +121,15 @@
      * code, false means the avatar.
      */
     public boolean uploadingWxCode = false;
+    /**
+     * Set when the QR code is removed while its upload may still be running, so the next QR upload
+     * result is dropped instead of bringing the removed code back.
+     */
+    public boolean discardWxCodeUpload = false;
+    /**
+     * What iv_qr_cord shows before any QR code is loaded; put back when the QR code is removed.
+     */
+    public Drawable defaultWxCodeDrawable;
 
     public int industryId = 0;
     public TagAdapter positionAdapter;
@@ -130,6 +144,8 @@
     public void initData(Bundle savedInstanceState) {
 
         cardInfo = (CardInfoBean) getArguments().getSerializable("CARD_INFO");
+        // Taken before any QR code is loaded so that removal can bring back the empty look.
+        defaultWxCodeDrawable = iv_qr_cord.getDrawable();
         if (cardInfo != null) {
             industryId = cardInfo.getIndustryId();
             if (cardInfo != null && !TextUtils.isEmpty(cardInfo.getUserUrl())) {
@@ -243,6 +259,49 @@
             return;
         }
         ((MinePresenter) mPresenter).uploadImage(imgUrl);
+    }
+
+    /**
+     * Opens the album for the QR code; the picked image returns with request code 274.
+     */
+    private void pickWxCode() {
+        // PhotoPickCallback receives 1 and 274; the picked image returns with request code
+        // 274 and is shown in iv_qr_cord.
+        CommonUtils.requestPermissions(((FragmentActivity) this.getContext()), Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, "优才汇想获取您的存储权限，为您提供打开相册的功能", new PhotoPickCallback(this, 1, 274));
+        // Set here so that the upload started from the 274 result is stored as wxCodeUrl.
+        uploadingWxCode = true;
+    }
+
+    /**
+     * Lets the user replace the QR code that is already held or remove it from the card.
+     */
+    private void showWxCodeOptions() {
+        String[] items = {"重新选择", "移除二维码"};
+        new AlertDialog.Builder(mContext)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            pickWxCode();
+                        } else {
+                            removeWxCode();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Clears the QR code so that collectCardInfo saves an empty wxCode, and shows the empty image
+     * again.
+     */
+    public final void removeWxCode() {
+        wxCodeUrl = "";
+        // uploadingWxCode is left as it is so a pending result still takes the QR branch, where
+        // this flag makes it be dropped rather than stored as the avatar.
+        discardWxCodeUpload = uploadingWxCode;
+        iv_qr_cord.setImageDrawable(defaultWxCodeDrawable);
+        ToastUtils.showToast("二维码已移除");
     }
 
     //收集卡片信息
@@ -332,11 +391,13 @@
                 dialog.show();
                 break;
             case 2131297657: //二维码
-                // PhotoPickCallback receives 1 and 274; the picked image returns with request code
-                // 274 and is shown in iv_qr_cord.
-                CommonUtils.requestPermissions(((FragmentActivity) this.getContext()), Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, "优才汇想获取您的存储权限，为您提供打开相册的功能", new PhotoPickCallback(this, 1, 274));
-                // Set here so that the upload started from the 274 result is stored as wxCodeUrl.
-                uploadingWxCode = true;
+                // A QR code already held can be replaced or removed; without one the album opens
+                // directly as before.
+                if (!TextUtils.isEmpty(wxCodeUrl)) {
+                    showWxCodeOptions();
+                } else {
+                    pickWxCode();
+                }
                 break;
             case R.id.tv_industry:
                 // The result returns as a SearchFilterTag under "selectIndustry" and is handled in
@@ -406,6 +467,8 @@
                 MediaEntity vipMediaEntity = selectVideoList.get(0);
                 String imgUrl = vipMediaEntity.getLocalPath();
                 CommonUtils.loadPlaceholderImage(mContext, imgUrl, iv_qr_cord);
+                // A fresh pick is wanted again, so an earlier removal must no longer drop the result.
+                discardWxCodeUpload = false;
                 uploadImage(imgUrl);
             }
         } else if (requestCode == 1) {//选择地址
@@ -435,21 +498,26 @@
     public void showImageUploadResult(ImageUploadBean imageUploadBean) {
         // The upload returns a path without the host, which collectCardInfo later saves as is.
         ToastUtils.showToast("图片上传成功");
-        // The flag is cleared after every upload result, success or failure.
+        // Both flags are cleared after every upload result, success or failure.
         if (uploadingWxCode) {
-            wxCodeUrl = imageUploadBean.getPicNoLinkUrl();
+            // A QR code removed while this upload was running stays removed.
+            if (!discardWxCodeUpload) {
+                wxCodeUrl = imageUploadBean.getPicNoLinkUrl();
+            }
         } else {
             userHeadUrl = imageUploadBean.getPicNoLinkUrl();
         }
         uploadingWxCode = false;
+        discardWxCodeUpload = false;
     }
 
     @Override
     public void showImageProgress(String msg, int code) {
-        // Any failure also clears the flag, so the next upload goes to the avatar unless a QR pick
-        // sets it again.
+        // Any failure also clears both flags, so the next upload goes to the avatar unless a QR
+        // pick sets it again.
         AppUtils.debugLog("图片上传失败:", msg);
         ToastUtils.showToast("图片上传失败");
         uploadingWxCode = false;
+        discardWxCodeUpload = false;
     }
 }
